The routes that take query arguments (the channel download, the two record screens and the three result screens) spell every argument name twice: once inside a hand-written query string and once in the argument declaration beside it. Nothing ties the two together, so a typo or a one-sided rename still compiles, and the value probably never reaches the screen as declared. I want each argument name written in one place per route, with no way for the pattern and the declarations to disagree. Existing route patterns, argument types, argument order and screens must stay exactly as they are.

Six destinations in this graph take query arguments: ChinaDownloadLanguageScreen, PacifierRecordScreen, PacifierResultScreen, LiquidResultScreen, BasalRecordScreen and BasalResultScreen. Each one passes composable a route made of the screen's base route plus a literal query string, and next to it a list of navArgument declarations. The literal repeats every name twice by itself, once as the key and once as the placeholder, and the declaration repeats it a third time.

The weakness is that these strings have to agree and nothing checks that they do. Navigation matches a placeholder in the route to the declared argument of the same name. If somebody renames "menses" in the declaration on the basal result route and forgets the literal, the file still compiles. The route then has a {menses} placeholder with no declaration, and a declared argument with no placeholder that could fill it.

The consequence is probably quiet. The builders handed to navArgument have names such as NavBoolArgDefaultFalse and FloatArgDefaultZero, so they most likely set a type and a default value. A declared argument that never receives a value from the route would then fall back to its default, and the screen would show a zero temperature or a false flag instead of failing. For an app that displays measurements, a plausible wrong value is worse than a crash.

The cause is that the pattern is written by hand although it contains no information of its own. Every literal has the same shape: a question mark, then name={name} for each declared argument, joined by ampersands, in the order of the declarations. Given the list of declarations, the pattern follows completely, because a NamedNavArgument exposes its name. So I want to derive the pattern from the declarations and stop writing it.

I will add a private extension on NavGraphBuilder, queryComposable, which takes the base route, the declarations as a vararg and the content. It builds the query pattern with joinToString and then calls the same composable function with the full route and the same declarations. Because one parameter feeds both the route and the arguments list, a call site has no means of making them differ.

The smaller alternative is a function that only returns the pattern string, leaving each destination to call composable itself. That would force each call site to store its list in a local value and pass it twice, once to the function and once as arguments. It removes the duplicated names but leaves a new pair that can be mismatched, for instance by passing the pacifier list to one and the liquid list to the other. Wrapping the whole registration closes that gap.

Another alternative is to introduce constants for the names, such as one for the temperature key. That catches spelling mistakes but not a forgotten placeholder, and the query strings become long templates that are harder to read than they are today. I also considered one shared list for the three result routes, since they all start with temperature, part and timeStamp. Their builders differ, though: the pacifier route uses FloatArgDefaultZero, the liquid route uses MomisureComposeFloatArgDefaultZero, and the basal route mixes prefixes. I cannot assume that those builders are interchangeable, so each route keeps its own declarations with its own builders.

The simplest example is the channel download route. Today its pattern is the base route followed by the literal "?type={type}". With the new helper, the only declaration is named type, joinToString produces "type={type}", and the helper puts the question mark between it and the base route. The result is the same string, so navigating to the base route followed by ?type=1 matches as before and type is still parsed by whatever NavIntArgDefaultZero sets up.

The longest example is the basal result route, whose pattern today ends in "?temperature={temperature}&part={part}&timeStamp={timeStamp}&menses={menses}&sex={sex}". Its five declarations already stand in exactly that order, so joining them with an ampersand gives the identical suffix. If I now imagine the menses declaration renamed to cycle, the present lines would keep {menses} in the route, while the new lines would give cycle={cycle} in the same position. Callers that build the query would still have to follow such a rename, but the graph itself would be consistent.

Keeping the strings identical down to the order matters for more than matching. The route pattern is also how a destination is identified, so code elsewhere may compare the current destination's route or pop back to a pattern, which still has to be checked whenever a pattern changes. The order of the declarations therefore becomes significant in a way that it is not today, since swapping two of them would change the route string. I will say so in the helper's documentation, because a reader would otherwise assume that order is free.

The content parameter needs some care with its type. I declare it as a composable function that takes a NavBackStackEntry, and inside the helper I pass a small lambda to composable that calls content with the entry. Forwarding through a lambda, instead of handing the parameter over directly, keeps the helper independent of whether composable's own content type has a receiver, which varies between releases of the navigation library. The destination bodies stay untouched, since it is still the back stack entry inside them. The only new imports are Composable, NamedNavArgument and NavBackStackEntry.

Calling the helper with no declarations would give a route that ends in a bare question mark. None of the six call sites does that, and a destination without arguments has the ordinary composable call, which the guide screen beside the basal result route already uses. I therefore do not add a special case, and I describe the helper as meant for routes that take query arguments. Names with characters that need escaping in a URI are not a concern either, because every declared name here is a plain identifier.

Nothing changes for the rest of the program. MomisureCompose.kt constructs MomisureNavGraph with the controller and passes it as builder, and both the constructor and the function type stay as they are. The helper is private, so it adds nothing that other files could start to depend on. Three comments do need attention: the file header says that the routes append placeholders themselves, the documentation of invoke speaks only of composable calls, and the note above the channel download route explains the matching through a placeholder that will no longer be written there.

A test should build a graph through MomisureNavGraph and look at the registered destinations, because the helper itself is private. For each of the six routes it should compare the full route string with a literal written out in the test, so that an accidental reordering of declarations fails. It should also check that the keys of the destination's arguments equal the names in that literal. Navigating to the basal result route with all five values, and again with only a temperature, would then confirm that values arrive under their names and that omitted ones are still handled by their declarations.

@@ -2,13 +2,17 @@
  * Registers the app's screens on a navigation graph. Invoking an instance with a NavGraphBuilder
  * adds one composable destination per Screen route, and each destination gets the same
  * NavHostController so its screen can navigate onward. Plain routes take no arguments. The channel
- * download, record and result routes append query placeholders whose names and types are declared
- * through navArgument. Each destination body either builds a destination object with the
+ * download, record and result routes take query arguments: each argument is declared once through
+ * navArgument, and queryComposable derives the placeholders in the route from those declarations.
+ * Each destination body either builds a destination object with the
  * controller and calls it with the back stack entry, or calls a route function with the entry and
  * the controller.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,8 +27,9 @@
     private val navController: NavHostController
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each composable call maps a route pattern to content. Inside the lambda, it is the
-     * NavBackStackEntry, which carries any parsed arguments to the screen.
+     * Each composable call maps a plain route to content, and each queryComposable call does the
+     * same for a route that takes query arguments. Inside the lambda, it is the NavBackStackEntry,
+     * which carries any parsed arguments to the screen.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(Screen.SplashScreen.route) {
@@ -36,11 +41,11 @@
         navGraphBuilder.composable(route = Screen.DownloadOthersLanguageScreen.route) {
             DownloadOthersLanguageDestination(navController)(it)
         }
-        // Navigation matches the {type} placeholder to the argument named type, so a caller must
-        // use that exact query key, for example the base route followed by ?type=1.
-        navGraphBuilder.composable(
-            route = Screen.ChinaDownloadLanguageScreen.route + "?type={type}",
-            arguments = listOf(navArgument("type", NavIntArgDefaultZero))
+        // The declared name is also the query key, so a caller must use exactly type, for example
+        // the base route followed by ?type=1.
+        navGraphBuilder.queryComposable(
+            Screen.ChinaDownloadLanguageScreen.route,
+            navArgument("type", NavIntArgDefaultZero)
         ) {
             ChinaDownloadLanguageRoute(it, navController)
         }
@@ -67,19 +72,19 @@
         }
         // The id query argument is declared with IntArgDefaultMinusOne and reaches the record
         // screen through the back stack entry it receives.
-        navGraphBuilder.composable(
-            route = Screen.PacifierRecordScreen.route + "?id={id}",
-            arguments = listOf(navArgument("id", IntArgDefaultMinusOne))
+        navGraphBuilder.queryComposable(
+            Screen.PacifierRecordScreen.route,
+            navArgument("id", IntArgDefaultMinusOne)
         ) {
             PacifierRecordDestination(navController)(it)
         }
         // A caller passes values under the names temperature, part and timeStamp, and the listed
         // navArgument builders set the type each one is parsed as.
-        navGraphBuilder.composable(
-            route = Screen.PacifierResultScreen.route + "?temperature={temperature}&part={part}&timeStamp={timeStamp}",
-            arguments = listOf(navArgument("temperature", FloatArgDefaultZero),
-                navArgument("part", IntArgDefaultZero),
-                navArgument("timeStamp", LongArgDefaultZero))
+        navGraphBuilder.queryComposable(
+            Screen.PacifierResultScreen.route,
+            navArgument("temperature", FloatArgDefaultZero),
+            navArgument("part", IntArgDefaultZero),
+            navArgument("timeStamp", LongArgDefaultZero)
         ) {
             PacifierResultDestination(navController)(it)
         }
@@ -100,11 +105,11 @@
         }
         // This has the same query shape as the pacifier result route, but its arguments use the
         // MomisureCompose-prefixed builders.
-        navGraphBuilder.composable(
-            route = Screen.LiquidResultScreen.route + "?temperature={temperature}&part={part}&timeStamp={timeStamp}",
-            arguments = listOf(navArgument("temperature", MomisureComposeFloatArgDefaultZero),
-                navArgument("part", MomisureComposeIntArgDefaultZero),
-                navArgument("timeStamp", MomisureComposeLongArgDefaultZero))
+        navGraphBuilder.queryComposable(
+            Screen.LiquidResultScreen.route,
+            navArgument("temperature", MomisureComposeFloatArgDefaultZero),
+            navArgument("part", MomisureComposeIntArgDefaultZero),
+            navArgument("timeStamp", MomisureComposeLongArgDefaultZero)
         ) {
             LiquidResultDestination(navController)(it)
         }
@@ -131,22 +136,22 @@
         }
         // This has the same id query shape as the pacifier record route, declared with
         // MomisureComposeIntArgDefaultMinusOne.
-        navGraphBuilder.composable(
-            route = Screen.BasalRecordScreen.route + "?id={id}",
-            arguments = listOf(navArgument("id", MomisureComposeIntArgDefaultMinusOne))
+        navGraphBuilder.queryComposable(
+            Screen.BasalRecordScreen.route,
+            navArgument("id", MomisureComposeIntArgDefaultMinusOne)
         ) {
             BasalRecordDestination(navController)(it)
         }
         // Adds menses and sex to the temperature, part and timeStamp arguments, so this route
         // takes five query keys. Any value a caller passes must use these exact names to reach the
         // screen.
-        navGraphBuilder.composable(
-            route = Screen.BasalResultScreen.route + "?temperature={temperature}&part={part}&timeStamp={timeStamp}&menses={menses}&sex={sex}",
-            arguments = listOf(navArgument("temperature", MomisureComposeFloatArgDefaultZero),
-                navArgument("part", NavIntArgDefaultZero),
-                navArgument("timeStamp", NavLongArgDefaultZero),
-                navArgument("menses", NavBoolArgDefaultFalse),
-                navArgument("sex", NavBoolArgDefaultFalse))
+        navGraphBuilder.queryComposable(
+            Screen.BasalResultScreen.route,
+            navArgument("temperature", MomisureComposeFloatArgDefaultZero),
+            navArgument("part", NavIntArgDefaultZero),
+            navArgument("timeStamp", NavLongArgDefaultZero),
+            navArgument("menses", NavBoolArgDefaultFalse),
+            navArgument("sex", NavBoolArgDefaultFalse)
         ) {
             BasalResultRoute(it, navController)
         }
@@ -154,4 +159,27 @@
             BasalGuideRoute(it, navController)
         }
     }
+
+    /**
+     * Registers a destination whose route takes query arguments. The query part of the route is
+     * built from the declared arguments, so an argument named id adds id={id}, and several
+     * arguments are joined with an ampersand. The placeholders therefore always match the
+     * declarations.
+     *
+     * The arguments appear in the route in the order they are passed. Reordering them changes the
+     * route string that identifies the destination.
+     */
+    private fun NavGraphBuilder.queryComposable(
+        baseRoute: String,
+        vararg arguments: NamedNavArgument,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        val queryPattern = arguments.joinToString("&") { "${it.name}={${it.name}}" }
+        composable(
+            route = "$baseRoute?$queryPattern",
+            arguments = arguments.toList()
+        ) {
+            content(it)
+        }
+    }
 }
